A `--` inside a quoted literal or quoted identifier is mistaken for the start of a line comment. As a result, `endsWithSemicolon` answers false for `VALUES ('a--b');` and true for `VALUES ('x;--y')`, and `isAliasPosition` misses a comma that follows such a literal.

Both functions should treat `--` between matching single or double quotes on the line as code. Real trailing comments must still be ignored, including on a line that only closes a literal opened earlier. Each line is still judged alone, so a stray quote may pair with one inside its comment; that limit is acceptable.

Both `endsWithSemicolon` and `isAliasPosition` drop a trailing comment with `substringBefore("--")`. That call cuts at the first two hyphens wherever they stand, so it cannot tell a comment from hyphens inside a string. The comment in `endsWithSemicolon` even admits that a `--` inside a string literal is treated as a comment. Hyphens in literals are ordinary data, so a valid SQL line can give a wrong answer here.

The error goes both ways in `endsWithSemicolon`. For `VALUES ('a--b');` the present code keeps only `VALUES ('a`, which has no semicolon at the end, so the result is false although the statement is finished. For `VALUES ('x;--y')` it keeps `VALUES ('x;` and returns true, although that semicolon is part of the data. Once the quoted part is respected, the whole text is kept in both cases, and the results become true and false respectively.

`isAliasPosition` has the same cause with a different symptom. With `SELECT 'a--b', ` before the cursor and `c` as the word, `code` is currently `SELECT 'A`, so the separator check does not see the comma. With the literal kept whole, `code` becomes `SELECT 'A--B',` and `endsWith(",")` returns true at once. The order of trimming and uppercasing can stay as it is, because only the choice of cut point is wrong.

I want one private helper that both functions call, because two separate scans could drift apart. It walks the text from the left, returns everything before the first `--` it meets, and jumps from an opening quote to the next quote of the same kind. A regular expression could do this too, but the treatment of unclosed quotes would be harder to read there. Counting the quotes before each `--` is also tempting, but it goes wrong when an apostrophe stands inside a double-quoted identifier. Remembering which character opened the quoted part avoids that, so `"it's--x"` is skipped as one unit.

The unclosed quote needs the most care. These functions get a piece of text with no knowledge of earlier lines, so a line such as `end of text'; -- note` may close a literal that began above it. Today it is cut before the comment and gives true. If the scan treated everything after a lone quote as quoted, it would keep the comment and return false, which would be a regression. I therefore take a quote without a partner as an ordinary character and carry on, so the real `--` is still found. The same rule leaves `SELECT 'a--b` before the cursor cut at the hyphens, as it is now.

Doubled quotes need no special branch. In `'it''s -- x'` the first part closes at the second quote, and the very next character opens a new part that runs to the final quote. The hyphens therefore stay inside quoted text. An apostrophe inside a real comment does no harm when the code before it has balanced quotes: in `x; -- don't` the scan reaches the `--` first and stops there.

One ambiguity remains. In `x'; -- don't` the stray quote pairs with the apostrophe in the comment, so the `--` looks quoted, and the result changes from true to false. A single line gives no way to tell this from a literal that really contains `; -- don`. Solving it would require passing in state from earlier lines and changing the signatures, which is too much for this problem. I will state the limit in the helper's documentation instead.

Tests should pin both `VALUES` examples, the alias case with the comma after the literal, and a double-quoted identifier containing hyphens. They should also cover the behaviour that must survive: `x; -- note` is true, `end of text'; -- note` is true, and `x -- note;` is false. A doubled-quote literal followed by a semicolon and a real comment would exercise the jump and the cut together. The comment in `endsWithSemicolon` becomes false with this change, so it has to be rewritten as well.

@@ -10,6 +10,9 @@
 private val aliasStopWords: Set<String> = setOf(
     "AS", "SELECT", "DISTINCT", "FROM", "WHERE", "JOIN", "AND", "OR", "BY", "UNION",
 )
+
+/** Characters that enclose a string literal or a quoted identifier. */
+private val quoteChars: Set<Char> = setOf('\'', '"')
 
 /**
  * Out-of-range columns are clamped, so -3 gives "" and a column past the end gives the whole text.
@@ -63,9 +66,9 @@
     val code = text.trim()
     if (code.isEmpty()) return false
 
-    // Text after "--" is dropped first, so "x; -- note" counts; a "--" inside a string literal is
-    // also treated as a comment.
-    return code.substringBefore("--").trimEnd().endsWith(";")
+    // A trailing comment is dropped first, so "x; -- note" counts; a "--" between matching quotes
+    // is part of the code, so "VALUES ('a--b');" counts as well.
+    return codeBeforeComment(code).trimEnd().endsWith(";")
 }
 
 /** Whether the text starts with a statement keyword. */
@@ -79,12 +82,14 @@
 /**
  * Whether the word at the cursor follows a separator or a keyword, starts with `)` or `,`,
  * or is itself a clause keyword.
+ *
+ * A line comment in `textBeforeCursor` is ignored; a `--` between matching quotes is not a comment.
  */
 fun isAliasPosition(textBeforeCursor: String, wordAtCursor: String): Boolean {
     val word = wordAtCursor.trim()
     if (word.isEmpty()) return false
 
-    val code = textBeforeCursor.substringBefore("--").trim().uppercase()
+    val code = codeBeforeComment(textBeforeCursor).trim().uppercase()
 
     // Right after a separator
     if (code.endsWith(",") || code.endsWith("(")) return true
@@ -112,3 +117,25 @@
     "LIMIT", "OFFSET", "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "CROSS",
     "NATURAL", "ON", "AND", "OR", "UNION", "INTERSECT", "EXCEPT", "MINUS"
 )
+
+/**
+ * The text before the first `--` outside quotes, or the whole text if there is none.
+ *
+ * A quote without a partner in the text is an ordinary character, since it may close a literal
+ * that was opened on an earlier line. Such a quote can still pair with one inside the comment,
+ * as in `x'; -- don't`; a single line does not tell the two cases apart.
+ */
+private fun codeBeforeComment(text: String): String {
+    var pos = 0
+    while (pos < text.length) {
+        if (text.startsWith("--", pos)) return text.substring(0, pos)
+
+        if (text[pos] in quoteChars) {
+            // A doubled quote closes here and opens again at once, so 'it''s' is skipped in two steps.
+            val closing = text.indexOf(text[pos], pos + 1)
+            if (closing >= 0) pos = closing
+        }
+        pos++
+    }
+    return text
+}
